The agent item detail shows tags exactly as the server sends them, so an empty name, a name with stray spaces or a repeated name each becomes its own tag. Show only clean, distinct tags in their original order, so that the tag list stays readable.

On success the collector picks the tag strings of a WORLD item, or the persona's feature names for any other type, and writes them to `contentState` as `tags = featureNames`. Nothing sits between the response and the state, so the tags are only as tidy as the data. These strings are probably typed by whoever creates the agent or world, which makes padding, blanks and repeats likely enough to handle.

I want one rule for both item types, so I apply it where `tags` is written and not inside either branch of the `if`. A small private extension, `toTagLabels()`, holds the rule and has room for a comment with an example. I could clean the list in the UI instead, but then every reader of `tags` would have to repeat the work. The `agentItem` stored beside the tags stays exactly as received, so code that needs the raw strings can still get them from there.

The order of the steps matters. Trimming comes first, so that a name made only of spaces becomes empty and is dropped, and so that " a" and "a" count as the same tag. `distinct()` keeps the first occurrence, which preserves the server's order. Take a WORLD item with the tags " fantasy", "", "magic" and "fantasy". Today all four strings reach `tags` unchanged; with the new rule `tags` is ["fantasy", "magic"]. Features named "a" and "b" still give ["a", "b"]. I compare names exactly, so "Magic" and "magic" both stay, because choosing which spelling wins is a separate decision.

If every name is blank, `tags` becomes an empty list, which an item without any tags already produces today. The comment saying that a WORLD item uses its tag strings directly would no longer be true, so it has to change too. `ChatItemSyncCollector` builds this collector from a view model and an event, and it needs no change. I still have to check that no reader of `tags` matches them by index against the raw list. A test should pin down trimming, blank removal, first-occurrence order and case sensitivity, for a WORLD item and for one with persona features.

@@ -15,6 +15,16 @@
 import com.melsatro.ixtario.agent.v1.AgentItem
 import com.melsatro.ixtario.agent.v1.GetAgentItemResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Cleans raw names for display as tags: each name is trimmed, then blank and repeated names are
+ * dropped. The first occurrence keeps its place, and names that differ in case stay separate:
+ * " a", "", "b" and "a" give ["a", "b"].
+ */
+private fun List<String>.toTagLabels(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * error is the request's view event. On failure the failure's message is stored in contentState.
@@ -38,8 +48,9 @@
 
                 val agentItem = response.agentItem
 
-                // A WORLD item uses its tag strings directly. Any other type uses the persona's
-                // feature names: features named "a" and "b" give ["a", "b"].
+                // A WORLD item uses its tag strings. Any other type uses the persona's feature
+                // names: features named "a" and "b" give ["a", "b"]. Both are still raw here and
+                // are cleaned when they are stored as tags below.
                 val featureNames = if (agentItem.itemType == AgentItem.Enum.WORLD) {
                     agentItem.world.tagsList
                 } else {
@@ -54,7 +65,7 @@
                     stateType = LoadState.Success,
                     agentItem = agentItem,
                     errMsg = "",
-                    tags = featureNames
+                    tags = featureNames.toTagLabels()
                 )
 
                 // Analytics: post-load for detail
